Incoming and outgoing call screens want a human-readable caller name, but asking for the display name of an address today just returns the SIP user part. For an address such as "\"Bob Smith\" <sip:bob@host>", the name the remote party sent ("Bob Smith") is thrown away and "bob" is shown instead. The display-name lookup should return the name that stands before the angle bracket, without its surrounding quotes. When an address carries no such name, or only an empty one, it should fall back to the user part as it does now, so bare user names still work.

Right now getDisplayName is a one-line alias for getUsername, and its doc comment says as much: the name part is the text before '@' with no sip: scheme. getUsername in turn looks for the first '<' and drops everything before it, and its own comment says the quoted display name is cut. So the one piece of an address that exists to be shown to a person is discarded by the very method whose name promises it. Linphone renders addresses with a display name as a quoted string followed by the URI in angle brackets, so for a call whose remote address is "\"Bob Smith\" <sip:bob@host>" both methods give "bob".

The fix belongs in getDisplayName alone. getUsername has to keep returning the bare user part, because the activities use it to look up and match accounts and calls, and changing what it returns would ripple into those lookups. getDisplayName is the natural home: its name already says what callers expect, and it only needs to stop delegating blindly.

I want the extraction in a small private helper that returns the cleaned display name or null, and getDisplayName then returns that or falls back to getUsername. Keeping null as the "nothing there" signal makes the fallback one readable line and leaves getUsername untouched as the single place where the scheme and user part are cut.

The helper follows the file's existing approach of plain index searches. It finds the first '<', exactly as getUsername does, so both methods agree on where the display name ends and the URI begins. If there is no '<', or it sits at position 0, there is no display name and the helper returns null. Otherwise it takes the text before the bracket, trims it, and if that text both starts and ends with a double quote and is at least two characters long, strips that one pair and trims again. An empty result counts as no name.

I am deliberately not parsing backslash escapes inside the quotes. The file header already states that escapes are not parsed, and a real quoted-string parser would be out of proportion for a UI label. A name like "Bob \"B\"" will show its backslashes, which is an acceptable cosmetic imperfection. The header comment, however, says quoted text is not parsed at all, which becomes false, so I reword it to say that escapes are still ignored and a quoted display name only loses its outer quotes. The comment in getUsername that mentions cutting the display name stays true, but I extend it to point at getDisplayName as the method that keeps that part, so nobody "fixes" getUsername to keep it.

Unquoted display names are also legal in SIP, as a sequence of tokens before the bracket, for instance "Bob <sip:bob@host>". Because the quote stripping only happens when both ends are quotes, the trimmed token text "Bob" is returned as it stands, which is what a user wants to see.

Worked examples under the present and new lines: for "\"Bob Smith\" <sip:bob@host:5061;transport=tls>" the present getDisplayName returns "bob"; the new one finds '<' at a positive index, takes "\"Bob Smith\"", strips the quotes and returns "Bob Smith". For "sip:bob@host" there is no '<', so the helper gives null and both old and new return "bob". For "<sip:bob@host>" the bracket is at index 0, so the result is still "bob". For "\"\" <sip:bob@host>" the quoted name is empty after stripping, so the new code falls back and returns "bob" rather than an empty label.

Compatibility with existing callers matters. The incoming call screen calls getDisplayName on the result of getUsername, so its input is already a bare user name with no '<' in any normal case; the helper returns null and the result is exactly what getUsername gives today. Nothing else in the program appears to call getDisplayName, and getUsername, getDomain and the network helpers are left alone, so their results are unchanged. The only pathological difference would be a user part that itself contains a '<' after position 0, which a well-formed SIP address cannot produce.

A test should pin down the quoted case with URI parameters ("Bob Smith"), the unquoted token case ("Bob"), the bracket-first case and the empty quoted name both falling back to "bob", a bare "sip:bob@host" and a bare "bob" still coming back as "bob", surrounding whitespace being trimmed, and a string with only one quote such as "\"Bob <sip:bob@host>" returning "\"Bob" unchanged, since only a matching pair is stripped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the VoIP code. They classify the active network, list the core's calls and
- * the account's callable contacts, and cut the user and domain parts out of SIP address strings
- * with plain index searches; escapes and quoted text are not parsed.
+ * the account's callable contacts, and cut the user, domain and display name parts out of SIP
+ * address strings with plain index searches; escapes are not parsed, and a quoted display name
+ * only loses its outer pair of quotes.
  */
 package com.albeto.voip;
 
@@ -78,7 +79,7 @@
     public static String getUsername(String sipUri) {
         String s = sipUri;
         // Only the first '<' counts, and everything before it, such as a quoted display name, is
-        // cut.
+        // cut. getDisplayName is the method that keeps that part.
         int lt = s.indexOf('<');
         if (lt >= 0) {
             s = s.substring(lt + 1);
@@ -94,9 +95,33 @@
         return at >= 0 ? s.substring(0, at) : s;
     }
 
-    /** The name part of an address or user name: the text before '@' with no sip: scheme. */
+    /**
+     * The name to show for an address or user name. A display name before the first '<', such as
+     * "Bob Smith" in "\"Bob Smith\" <sip:bob@host>" or "Bob" in "Bob <sip:bob@host>", is returned
+     * trimmed and without its surrounding quotes. Without one, the user part from getUsername is
+     * returned, so "sip:bob@host" and "bob" both give "bob".
+     */
     public static String getDisplayName(String address) {
-        return getUsername(address);
+        String name = getDisplayNamePart(address);
+        return name != null ? name : getUsername(address);
+    }
+
+    /**
+     * The text before the first '<', trimmed and stripped of one pair of surrounding double
+     * quotes, or null when there is no '<', it comes first, or nothing is left. Backslash escapes
+     * inside the quotes are kept as they are.
+     */
+    private static String getDisplayNamePart(String address) {
+        int lt = address.indexOf('<');
+        if (lt <= 0) {
+            return null;
+        }
+        String name = address.substring(0, lt).trim();
+        // Only a matching pair is stripped, so a lone quote such as "\"Bob" stays in the name.
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.isEmpty() ? null : name;
     }
 
     /** The domain of an address ("sip:bob@host:5061" gives "host"); a bare name is returned as it is. */
